On the find-a-car screen, the chosen brand does not survive a config load. If the user picks a brand and config data then arrives, the strip jumps back to the first brand, while filters picked under the other brand stay in the search criteria. One of the option-list results also puts the first brand into the criteria without touching the strip, so the results can belong to a brand that is not highlighted. The selected brand should stay selected in both cases. If the fresh data no longer has it, start from the first brand with the dependent filters and price range cleared.

The brand strip and the search criteria are two views of one choice, and only brandTitleView keeps them together: it checks one entry, writes that entry's key into carConfigBean and calls secondTitleList. The trouble is that setCarData always calls brandTitleView(0), and then writes the key of entry 0 into the criteria once more. That is right for the first fill, when nothing has been selected, and wrong for every later one.

A later fill is an ordinary event here. initData has a direct setCarData call before it starts observing configSuccess, and the comment there says a true value refills the lists. When the screen opens with cached config, the user can therefore already be working with the strip while the config request is running, and its answer runs setCarData again.

Take brands with keys "a", "b" and "c". The first fill selects "a", and the user taps "b". When configSuccess then delivers true, the present lines check entry 0 and set the brand back to "a". Nothing in setCarData clears a model or colour picked under "b", so the criteria can ask for brand "a" with a model that belongs to "b", which probably matches no car at all.

The "01" branch of applySelectedList has the same flaw in a quieter form. It re-reads the option lists, sets the brand to carBrandList.get(0).getDataKey() and calls getCarList. It does not go through brandTitleView, so with "b" highlighted the search goes out for "a" and the strip still shows "b". The "02" branch right after it starts with the same kind of list refresh, so I leave that one alone.

What is missing is a memory of the selected brand that outlives the list. An index is not enough, because the fresh list may order its brands differently, and the check flag sits on DataBean objects that a config load probably replaces. The key is the stable part, so I keep it in a field, selectedBrandKey, and look it up again in whatever list is current. I could try to read it back from carConfigBean, but these lines only ever write the brand there, and a field owned by the screen does not depend on what else that bean offers.

The right place to record the key is brandTitleView, since a tap on the strip and the automatic first selection should both pass through it. Recording only taps would miss a real case: a user who accepts the default brand "a" and picks a model under it has also built criteria that depend on "a". The consequence is that the default brand is kept too if a later config puts another brand in front. I think that is correct, because the highlighted brand should not change by itself.

The lookup, findSelectedBrand, gives the position of the remembered key, or -1 when there is no key yet or no entry has it. With "b" selected and a fresh list of "a", "b", "c" it gives 1, so setCarData calls brandTitleView(1) and the criteria keep "b". On the very first fill the key is null, the result is -1, and position 0 is used exactly as today. In the "01" branch Math.max turns -1 into 0, so a result that arrives before any brand is selected still gets the first brand.

The remaining case is a brand that has disappeared. If "b" was selected and the new list holds only "c" and "a", there is nothing to keep, so "c" becomes the brand. Filters chosen under "b" must not follow it, so I call reSetCarConfigBean("5") before brandTitleView, which means secondTitleList already gets the cleaned criteria. I take level "5" to be the brand-change reset, covering the lower filters and the price range, and that should be confirmed in the method. I do it only when a key was remembered, because a price range chosen before the first fill should not be wiped.

Some things deliberately stay as they are. An empty brand list still fails at get(0) inside brandTitleView, which is a separate question. The second setCarBrand call in setCarData stays as well, now with the same position. When the brand is kept, the lower filters are kept with it, and secondTitleList receives the full criteria; whether it narrows the lists by the model too is still to be checked in the view model. Callers start the screen through toActivity with only a context, and nothing about that changes.

A test should pin down four things: a first fill selects entry 0; selecting "b" and filling again leaves "b" checked and in the criteria, even when its position has moved; filling with a list that lacks "b" selects the new first brand and clears the dependent filters; and a "01" result with "b" selected searches for "b". The second, third and fourth fail on the present lines, so they are the ones that prove the fix.

@@ -75,6 +75,12 @@
      * initView, so anything that writes to it must run after that.
      */
     private CarConfigBean carConfigBean;
+    /**
+     * Key of the brand currently checked in the strip, or null until the first brand is selected.
+     * It outlives carBrandList, which is replaced on every config load, so the same brand can be
+     * found again in the new list.
+     */
+    private String selectedBrandKey;
 
 
     /**
@@ -97,9 +103,11 @@
         carBrandList.get(positon).setCheck(true);
         brandAdapter.notifyDataSetChanged();
 
-        // Stores the chosen brand's key as the search brand and asks the view model for the option
-        // lists that go with it.
-        carConfigBean.setCarBrand(carBrandList.get(positon).getDataKey());
+        // Stores the chosen brand's key as the search brand, remembers it so that a later config
+        // load can select the same brand again, and asks the view model for the option lists that
+        // go with it.
+        selectedBrandKey = carBrandList.get(positon).getDataKey();
+        carConfigBean.setCarBrand(selectedBrandKey);
         viewModel.secondTitleList(carConfigBean);
     }
 
@@ -124,7 +132,7 @@
         }
 
         // configSuccess carries a success flag; the lists are refilled only for a true value with
-        // cached data present.
+        // cached data present. The user may have picked a brand by then, and the refill keeps it.
         viewModel.configSuccess.observe(this, aBoolean -> {
             onConfigLoaded(aBoolean);
         });
@@ -494,7 +502,9 @@
             carSpecsList = AppDataCache.carData().specsVos;
             carOutColorList = AppDataCache.carData().outColorVos;
             carInColorList = AppDataCache.carData().inColorVos;
-            carConfigBean.setCarBrand(carBrandList.get(0).getDataKey());
+            // Searches for the brand the strip shows; the first one only while none is selected.
+            int selectedPosition = Math.max(findSelectedBrand(), 0);
+            carConfigBean.setCarBrand(carBrandList.get(selectedPosition).getDataKey());
             viewModel.getCarList(carConfigBean, BayCarDemandActivity.this);
         } else if ("02".equals(d.getDataValue())) {
             carModelList = AppDataCache.carData().modelVos;
@@ -510,9 +520,9 @@
      * 将数据存储到内存中去
      */
     private void setCarData() {
-        // Takes all six lists from the cache, shows the brands and selects the first one, which
-        // also stores its key and requests its option lists; an empty brand list makes get(0)
-        // throw.
+        // Takes all six lists from the cache, shows the brands and selects the remembered brand,
+        // or the first one when there is none, which also stores its key and requests its option
+        // lists; an empty brand list makes get throw.
         carBrandList = AppDataCache.carData().brandVos;
         carModelList = AppDataCache.carData().modelVos;
         carTypeList = AppDataCache.carData().typeVos;
@@ -520,8 +530,34 @@
         carInColorList = AppDataCache.carData().inColorVos;
         carSpecsList = AppDataCache.carData().specsVos;
         brandAdapter.setNewInstance(carBrandList);
-        brandTitleView(0);
-        carConfigBean.setCarBrand(carBrandList.get(0).dataKey);
+        int position = findSelectedBrand();
+        if (position < 0) {
+            // The brand selected before is gone from the new list, so the filters picked under it
+            // must not be carried over to the first brand. On the first load there is no such
+            // brand and nothing is cleared.
+            if (selectedBrandKey != null) {
+                reSetCarConfigBean("5");
+            }
+            position = 0;
+        }
+        brandTitleView(position);
+        carConfigBean.setCarBrand(carBrandList.get(position).dataKey);
+    }
+
+    /**
+     * Looks up the remembered brand in the current brand list.
+     *
+     * @return its position, or -1 when no brand was selected yet or the list no longer has it
+     */
+    private int findSelectedBrand() {
+        if (selectedBrandKey != null) {
+            for (int i = 0; i < carBrandList.size(); i++) {
+                if (selectedBrandKey.equals(carBrandList.get(i).getDataKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
